Clicking a favourite metadata value in the machine details view copies just the value. A technician pasting several facts into a note must type each name by hand, because clicking the name does nothing. Clicking the name should copy name and value together on one line, with the same brief clipboard confirmation, shown on the name. A row without a value should give just the name and a colon. The pointer should show that names are clickable. A second click during a confirmation must copy the same text again, and the label must always return to normal afterwards.

Each favourite metadata row has two labels, a right-aligned name and a value. Only the value label goes through makeClickToCopy. The name label gets a colour and a border but no listener, so a click on it has no effect. Whoever wants "OS: Linux" in a note copies "Linux" and types the rest. With several rows that is tedious, and it is easy to attach a value to the wrong name.

The name label is the natural place for the new action. It is already there, it does nothing today, and it stands for the row as a whole. A context menu would be the more conventional choice, but it needs menu wording, and texts here come from Language.get with keys that live elsewhere. A modifier key on the value would be hard to discover. A click on the name with a hand cursor over it needs no new wording, and a plain click on a value keeps its meaning.

The existing helper almost fits, but it reads what to copy from the label being clicked. For a name label that would yield only the name. So the text has to be handed in, separately from the label that shows the confirmation. The value label passes its value, and the name label passes the joined text. A plain JLabel is constructed with that same value, so an ordinary click on it still copies exactly what it copies now.

I keep the confirmation on the label that was clicked and do not swap the value label when the name is clicked. That puts the feedback under the pointer. It also avoids disturbing a JHoverRevealLabel while the pointer is elsewhere, since I would otherwise be saving and restoring its text in a state that today's click handling probably never meets. Passing the value directly also means the joined text does not depend on what that label happens to display. I expect its getText to equal the constructor value when clicked, but that should be checked for password rows.

Reading the text from the label has a second consequence that matters more once every row has two click targets. A click sets the label's text to null and its icon to the clipboard glyph for one second. If a second click lands inside that second, the handler reads null as the text to copy and saves null and the glyph as the state to restore. The first delayed task restores the label, and then the second one puts the null text and the glyph back.

Take a row named OS with the value Linux. Today a click on the value copies "Linux", and a second click half a second later passes null to SHClipboardUtil. About a second after that second click the value label ends up showing only the glyph, and it stays that way until the row is built again. Clicking OS copies nothing at all. With the new lines both clicks on the value copy "Linux" and the label returns to Linux, while a click on the name copies "OS: Linux", and a quick second click on the name copies the same line again.

To get there, the listener keeps a boolean saying whether its confirmation is showing. Every click copies first, and only then does a click during a confirmation return early. So at most one saved text and icon exists per label, and one delayed task restores them. A second click does not extend the confirmation, which I accept: it still ends one second after the first click. Cancelling and rescheduling the delayed task would extend it, but nothing in these lines keeps a handle from runAfterSecondsDelay, and the flag is simpler. Both the mouse handler and the restore run on the event dispatch thread, so the flag needs no lock.

A metadata property may come back null or empty, and plain concatenation would put the word null into the clipboard. The small text helper therefore returns "OS:" in both cases, without a trailing space. A click on a value that is null still hands null to the clipboard utility, as it does today, because I am not changing what a value copies. As now, any mouse button triggers the copy, since the handler does not look at the button.

The layout deserves a look by eye. The name is a JLabelFixedWidth, and I expect its width to hold while the text is replaced by the glyph, as the class name suggests, but I should confirm that the column does not shift. Nothing public changes. MachineDetailsPanel sets permissions, hands over the machine and asks for the selected screen, and none of those calls is affected. The opening file comment should mention the two click actions.

A test should pin the joined text for a normal, an empty and a null value. It should then release the mouse on a name label and expect "OS: Linux" in the clipboard. The most valuable case is two releases on the same label within one second: the clipboard must hold the full text after each, and once the delay has passed the label must show its first text and icon again. I would run that case on both a name and a value, and try a password row by hand.

@@ -6,7 +6,8 @@
  * state, and starts a once-per-second refresh of the ping label, restart label and status timer.
  * Tag edits, title edits and screenshot navigation are passed to the MachineDetailsPanel, and the
  * chosen screenshot screen is remembered per machine ID. A properties listener rebuilds the
- * metadata rows when the favourites setting changes.
+ * metadata rows when the favourites setting changes. Clicking the value of a metadata row copies
+ * the value; clicking its name copies name and value together.
  */
 package com.syrorio.shelp.tech.access.details;
 
@@ -85,6 +86,7 @@
     private Machine machine;
     private final MachineTreeModel model;
     private Cursor iBeam = Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR);
+    private Cursor handCursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
     private MachineDetailsPanel detailsPanel;
     /**
      * Repeating one-second refresh task; guarded by synchronized(this), created at most once while
@@ -501,6 +503,9 @@
             label.setHorizontalAlignment(SwingConstants.RIGHT);
             label.setForeground(SHStyle.EXAMPLE_TEXT_COLOR);
             label.setBorder(border);
+            // The name stands for the whole row: clicking it copies name and value together.
+            label.setCursor(handCursor);
+            makeClickToCopy(label, getNameAndValueText(key, value));
 
             final JLabel valueLabel;
             // Keys that AbstractMetadataTable classes as password text get a JHoverRevealLabel
@@ -534,8 +539,8 @@
                     }
                 };
             }
-            // Every value label, password ones included, copies its text on click.
-            makeClickToCopy(valueLabel);
+            // Every value label, password ones included, copies its value on click.
+            makeClickToCopy(valueLabel, value);
             valueLabel.setBorder(border);
 
             metadataPanel.add(label, 0, index, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, rightBorder);
@@ -549,30 +554,61 @@
         metadataPanel.repaint();
     }
 
-    private void makeClickToCopy(JLabel valueLabel)
-    {
-        valueLabel.addMouseListener(new MouseAdapter()
-        {
+    /**
+     * Name and value of a metadata row on one line, for example "OS: Linux"; a row without a value
+     * gives just "OS:".
+     */
+    private static String getNameAndValueText(String key, String value)
+    {
+        final String name = key + ":";
+        if(value == null || value.isEmpty())
+        {
+            return name;
+        }
+        return name + " " + value;
+    }
+
+    /**
+     * Copies textToCopy whenever the label is clicked and briefly shows the clipboard glyph in
+     * place of the label's own text and icon.
+     */
+    private void makeClickToCopy(JLabel clickedLabel, String textToCopy)
+    {
+        clickedLabel.addMouseListener(new MouseAdapter()
+        {
+            // Only touched on the event dispatch thread.
+            private boolean showingConfirmation = false;
+
             @Override
             public void mouseReleased(MouseEvent e)
             {
+                SHClipboardUtil.INSTANCE.setClipboardAsText(textToCopy);
+
+                // While the glyph is showing, the label's own text and icon are already saved and
+                // their restore is pending; saving again would capture the glyph instead.
+                if(showingConfirmation)
+                {
+                    return;
+                }
+                showingConfirmation = true;
+
                 // Text and icon are captured before being swapped for the clipboard glyph so both
                 // can be restored afterwards.
-                final String previousText = valueLabel.getText();
-                final Icon previousIcon = valueLabel.getIcon();
-
-                SHClipboardUtil.INSTANCE.setClipboardAsText(previousText);
-                valueLabel.setText(null);
-                valueLabel.setIcon(TechnicianIcons.GLYPH_CLIPBOARD.get());
-                valueLabel.repaint();
+                final String previousText = clickedLabel.getText();
+                final Icon previousIcon = clickedLabel.getIcon();
+
+                clickedLabel.setText(null);
+                clickedLabel.setIcon(TechnicianIcons.GLYPH_CLIPBOARD.get());
+                clickedLabel.repaint();
 
                 // After a one-second delay on the general pool, the restore is posted back to the
                 // event dispatch thread.
                 TechThreadPool.GENERAL.runAfterSecondsDelay(() -> SwingUtilities.invokeLater(() ->
                 {
-                    valueLabel.setText(previousText);
-                    valueLabel.setIcon(previousIcon);
-                    valueLabel.repaint();
+                    clickedLabel.setText(previousText);
+                    clickedLabel.setIcon(previousIcon);
+                    clickedLabel.repaint();
+                    showingConfirmation = false;
                 }), 1L);
             }
         });
